The dialog is inconsistent when it is built with a null postfix. The message code already treats null as "no postfix" and shows the message unchanged. The tree filter, however, is handed the null as it stands. A filter that adds "*" plus the postfix to the pattern will then most likely look for the text "null" or fail outright. Passing null should behave exactly like passing no postfix, in both the message and the filter. A caller that has no extension to offer should not need to swap null for an empty string first.

The class keeps the postfix in one field and reads it in two places. When the message is set, it appends the postfix in parentheses, but only if `postfix!= null && !postfix.isEmpty()`. So a null postfix and an empty one both leave the message untouched. When the tree viewer is created, it builds `new PatternWithPostfixFilter(postfix)` with no check at all. The header comment says the filter adds the postfix to the pattern as "*" plus the postfix. Fed a null, that concatenation probably produces "*null" and silently hides every entry whose name does not end in those four letters. If the filter dereferences the value instead, it fails while the dialog opens.

The four-argument constructor is where a null can come in. It chains to the three-argument constructor, which sets the field to empty, and then overwrites it with `this.postfix = postfix` whatever that value is. The five-argument constructor chains through it, so it inherits the same hole. The message code clearly expected null to be possible, because it guards against it. Only half of the class took that into account.

Take an example. Suppose the dialog is built with postfix null and then given the message "Select file". Today the label reads "Select file". The filter, meanwhile, is created with null and will probably match against "*null". With postfix "elf" the label reads "Select file (elf)" and the filter pattern ends in "*elf". That case is correct and must stay exactly as it is.

I could add a second null check in the viewer creation and pass an empty value there instead. That would leave two places deciding independently what "no postfix" means, which is exactly how they drifted apart. I prefer to make the field itself never null. The three-argument constructor already establishes empty as the "no postfix" value, and the header comment promises that this happens before any other value is assigned. So in the four-argument constructor I only overwrite the field when the given postfix is not null. A null leaves the empty value set by the chained constructor in place. I do not need to introduce another literal for it, and the "none" value keeps a single source.

Once the field can no longer be null, the guard in setMessage has a redundant half. I replace the condition with a small private helper that answers whether a non-empty postfix was given, and setMessage uses it. Keeping the question in one named method means any later reader of the field asks it the same way. The viewer creation keeps passing the field as it is. It now always receives either the caller's non-null text or the empty value that the three-argument constructor already produces. That constructor's own comment says empty leaves both the message and the filter pattern unchanged.

Only null changes behaviour. An empty string was already treated as no postfix by the message and already reached the filter as empty. Any non-empty postfix, including unusual ones with spaces or dots, is stored and used exactly as before. I deliberately do not trim or otherwise reinterpret such values, because that would change what existing callers get. The leading-wildcard flag is untouched, and so are the quick selection mode and the FilteredTree arguments.

The comments need updating so they stay true. The file header gains a sentence saying that a null postfix is stored as empty, so the message and the filter both treat it as no postfix. The comment in setMessage currently speaks of "a null or empty postfix". It should instead say that the empty value is what a null postfix is stored as. The viewer-creation comment gets a line noting that the postfix handed to the filter is never null. I also give the four- and five-argument constructors short doc comments stating that null is accepted and behaves like an empty postfix, since that is now a promise to callers.

No constructor signature, no public or protected method, and no default changes. Every caller that passes a non-null postfix today gets the same message and the same filter. One caveat needs checking: I assume the superclass constructors do not call setMessage before the field is set. If they did, the new helper would see a null field. The current guard would have tolerated that case. I believe ElementTreeSelectionDialog does not set a message during construction, but I will verify it when I make the change.

A test should build the dialog with postfix null and confirm three things. The message set afterwards comes back unchanged. Creating the tree viewer does not fail. The filter shows the same elements as a dialog built with the three-argument constructor. A second case with postfix "elf" should still show "Select file (elf)" and restrict matches to names ending in "elf". A third case with the five-argument constructor, null postfix and the wildcard flag set, should behave like the four-argument wildcard constructor with no postfix.

@@ -1,7 +1,8 @@
 /*
  * Element tree selection dialog whose tree is a FilteredTree driven by PatternWithPostfixFilter.
  * An optional postfix is appended to the message in parentheses, and the filter adds it to the
- * pattern as "*" plus the postfix. The leading-wildcard flag is passed to the filter. Every
+ * pattern as "*" plus the postfix. A null postfix is stored as empty, so the message and the
+ * filter both treat it as no postfix. The leading-wildcard flag is passed to the filter. Every
  * constructor chains to the three-argument one, which sets the postfix to empty before any other
  * value is assigned.
  */
@@ -32,12 +33,24 @@
 		this.postfix = "";
 	}
 	
+	/**
+	 * Creates the dialog with a postfix shown in the message and required by the filter.
+	 * A null postfix is accepted and behaves exactly like an empty one.
+	 */
 	public FilteringElementTreeSelectionDialog(Shell parent, ILabelProvider labelProvider,
 			ITreeContentProvider contentProvider, String postfix) {
 		this(parent, labelProvider, contentProvider);
-		this.postfix = postfix;
+		// A null postfix keeps the empty value set above, so setMessage and doCreateTreeViewer
+		// agree that no postfix is present; otherwise the null would reach the filter unchanged.
+		if (postfix != null) {
+			this.postfix = postfix;
+		}
 	}
 	
+	/**
+	 * Creates the dialog with a postfix and the leading-wildcard flag for the filter.
+	 * A null postfix is accepted and behaves exactly like an empty one.
+	 */
 	public FilteringElementTreeSelectionDialog(Shell parent, ILabelProvider labelProvider,
 			ITreeContentProvider contentProvider, String postfix, boolean includeLeadingWildcard) {
 		this(parent, labelProvider, contentProvider, postfix);
@@ -52,9 +65,9 @@
 	
 	@Override
 	public void setMessage(String message) {
-		// For example, message "Select file" with postfix "elf" shows "Select file (elf)". A null
-		// or empty postfix shows the message as given.
-		if (postfix!= null && !postfix.isEmpty()) {
+		// For example, message "Select file" with postfix "elf" shows "Select file (elf)". An
+		// empty postfix, which is also what a null postfix is stored as, shows the message as given.
+		if (hasPostfix()) {
 			super.setMessage(message + " (" + postfix + ")");
 		}
 		else {
@@ -66,7 +79,8 @@
 	protected TreeViewer doCreateTreeViewer(Composite parent, int style) {
         // A new filter is built each time the tree is created, from the postfix and wildcard flag
         // held at that moment. Both true arguments of FilteredTree enable its newer look and its
-        // fast hash lookup.
+        // fast hash lookup. The postfix handed to the filter is never null; an empty one leaves
+        // the pattern unchanged.
         PatternWithPostfixFilter filter = new PatternWithPostfixFilter(postfix);
         filter.setIncludeLeadingWildcard(includeLeadingWildcard);
         FilteredTree filteredTree = new FilteredTree(parent, style | SWT.BORDER
@@ -76,5 +90,13 @@
 
         return filteredTree.getViewer();
 	}
+	
+	/**
+	 * Tells whether a non-empty postfix was given. The postfix is never null, because the
+	 * constructors keep the empty value when null is passed.
+	 */
+	private boolean hasPostfix() {
+		return !postfix.isEmpty();
+	}
 
 }
